The city picker's search box cannot be confirmed from the keyboard. After typing a keyword, the user has to close the keyboard and tap a row in the result list. Pressing the keyboard's search or enter key does nothing useful. When nothing matches, the keyboard also stays over the "no result" view.

Confirming a search from the keyboard should pick the top match, exactly as tapping that row does. When there is no match, or the box is empty, the key should only close the keyboard. Selecting from the keyboard must never pick a city left over from an earlier search.

Today the search box in the picker only has a TextWatcher attached. In afterTextChanged an empty keyword hides clearButton, emptyView and searchResultListView. A non-empty keyword shows the result list and asks CityDataManager.search for matches. If there are matches, it pushes them into searchResultAdapter through updateCities. The only way to pick a search result is the OnItemClickListener on searchResultListView. It reads the tapped row through searchResultAdapter.getCityBean(position).getName(), posts a DKLocationEbBean carrying just that name, and finishes the activity. Nothing handles the editor action, so the keyboard's search or enter key does nothing useful.

The obvious data source for a keyboard pick would be the adapter itself, for example taking row zero of searchResultAdapter. The watcher's own comment rules that out. When a keyword has no match, only emptyView is shown and the adapter keeps its previous cities. Suppose the user types a keyword that matches, then types one that does not. The adapter still holds the first keyword's cities. A "pick the first row" based on the adapter would then silently choose a city the user can no longer see, hidden behind the empty view.

So the activity needs its own record of what the current keyword actually matched. I add a private field, searchMatches, that afterTextChanged keeps in step with the visible state. It is null when the text is empty or when CityDataManager.search returned null or an empty list. It is the result list itself when there were matches. It sits next to the existing adapter assignment, so it is set in the same branch that calls updateCities. Assigning it in the empty-text branch also covers the clear button. onClick sets the text to "" and that runs afterTextChanged, so onClick itself needs nothing new.

I also considered clearing the adapter on a miss, which would make the adapter trustworthy again. That changes visible behaviour the existing comment documents. It also relies on updateCities accepting null or an empty list, which I would still have to check in the adapter. A separate field leaves the result list's behaviour exactly as it is.

For the keyboard side, searchEditText gets IME_ACTION_SEARCH as its IME option and a TextView.OnEditorActionListener. TextView is already imported for the letter overlay. The listener reacts to the search action, or to a hardware enter key event. It returns false for any other action so the framework's default handling is untouched. For the enter key it acts only on ACTION_DOWN, but it consumes ACTION_UP as well, so a single key press does not fire twice. Setting the IME option only takes visible effect if the layout keeps the box single-line. For a search field that is probably already so, and I prefer not to override the layout from code.

When the listener fires, it closes the soft keyboard first. If searchMatches holds at least one city, it then picks the first one. If it holds none, closing the keyboard is all it does, which on a miss reveals the empty view the watcher has already made visible. Closing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, against searchEditText's window token. The manager is null-checked, since getSystemService may return null.

Picking must behave exactly like tapping a result row. So I lift the bean-building part of the item click into a private postSearchPick(String cityName). It builds a DKLocationEbBean, sets only the city name, posts it on EventBus and calls finish. The item click keeps reading the name through searchResultAdapter.getCityBean(position).getName() and then calls this method. The keyboard path reads searchMatches.get(0).getName(). That works because the list CityDataManager.search returns is the same List<CityModel> that is handed to updateCities, and getCityBean probably returns one of its CityModel elements. Both paths therefore post the same kind of event: a name with no city code. The comment explaining the missing code moves into the shared method so it stays true.

I keep the city-list pick in onCitySelected separate. It carries a code as well, and it is not part of the search flow.

The order of work inside bindViews needs attention. The listener is registered right after the TextWatcher, but it only runs on a key press, after bindViews has finished. By then clearButton, emptyView and searchResultListView are assigned. The existing watcher already relies on that same ordering. The helper methods only touch searchEditText and searchMatches, both of which exist by then. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Two examples. Take a keyword that CityDataManager.search matches to two cities, A then B. Today, pressing the search key leaves the screen as it is, and the user must tap a row. With the new lines, searchMatches is [A, B]. The key closes the keyboard, posts a DKLocationEbBean whose city name is A's name, and finishes, the same as tapping row 0. Now the user edits the text to a keyword with no match. Today the adapter still shows A and B behind a visible empty view. With the new lines, searchMatches becomes null, so the key only closes the keyboard and posts nothing. The stale A is never selected.

Callers that open the picker, such as the test helper that navigates to it from the home screen, see nothing different. The activity class, its lifecycle, the EventBus registration and the events posted by taps are unchanged. The only new observable behaviour is the keyboard action.

A test should pin down four things. First, with a matching keyword, the editor action posts a bean whose name equals the first search result and finishes the activity. Second, after a matching keyword followed by a non-matching one, the action posts nothing and the activity stays open. Third, with an empty box the action posts nothing. Fourth, a hardware enter press produces exactly one event rather than one per key direction. A tap on a result row should still post the tapped name, without a code.

@@ -8,12 +8,16 @@
  */
 package cn.com.dk.city.citypicker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,12 @@
     private ViewGroup emptyView;
     private CityListAdapter cityListAdapter;
     private SearchResultAdapter searchResultAdapter;
+
+    /**
+     * Matches of the latest non-empty search; null when the box is empty or nothing matched.
+     * Unlike searchResultAdapter, it never keeps cities from an earlier search.
+     */
+    private List<CityModel> searchMatches;
 
 
     /**
@@ -194,6 +204,7 @@
                 // Empty text hides the clear button, the no-result view and the result list,
                 // leaving the full city list in view.
                 if (TextUtils.isEmpty(keyword)) {
+                    searchMatches = null;
                     clearButton.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     searchResultListView.setVisibility(View.GONE);
@@ -203,10 +214,12 @@
                     // Searches the shared list in CityDataManager, not the cities field here.
                     List<CityModel> result = CityDataManager.getInstance().search(keyword);
                     // With no match only the empty view is shown, and the result adapter keeps its
-                    // previous cities.
+                    // previous cities; searchMatches is cleared so they cannot be picked.
                     if (result == null || result.size() == 0) {
+                        searchMatches = null;
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
+                        searchMatches = result;
                         emptyView.setVisibility(View.GONE);
                         searchResultAdapter.updateCities(result);
                     }
@@ -214,19 +227,32 @@
             }
         });
 
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key picks the first match, like tapping the top row of
+        // the result list; without a match it only closes the keyboard.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // A hardware enter key reports down and up; act once, on down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                pickFirstSearchMatch();
+                return true;
+            }
+        });
+
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
         searchResultListView = (ListView) findViewById(R.id.listview_search_result);
         searchResultListView.setAdapter(searchResultAdapter);
         searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes searchResultAdapter's current list; the posted bean carries
-                // the city name only, no code.
+                // The position indexes searchResultAdapter's current list.
                 String cityName = searchResultAdapter.getCityBean(position).getName();
-                DKLocationEbBean bean = new DKLocationEbBean();
-                bean.setCityName(cityName);
-                EventBus.getInstance().post(bean);
-                finish();
+                postSearchPick(cityName);
             }
         });
 
@@ -246,6 +272,27 @@
         }
     }
 
+    private void pickFirstSearchMatch() {
+        hideSoftKeyboard();
+        if (searchMatches == null || searchMatches.isEmpty())
+            return;
+        postSearchPick(searchMatches.get(0).getName());
+    }
+
+    private void postSearchPick(String cityName) {
+        // A search pick carries the city name only, no code.
+        DKLocationEbBean bean = new DKLocationEbBean();
+        bean.setCityName(cityName);
+        EventBus.getInstance().post(bean);
+        finish();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
